Several share-and-earn endpoints can only be fetched as a Retrofit Call: the paged settlement detail, settlement orders, locked fans, the settlement scroll bar, the share-picture info and the mini-program share parameters. The other earnings endpoints already return an Observable, and view-model code chains those with RxJava. A screen that also needs these replies has to wrap a Call by hand or mix two styles. Each of these six requests should also be available as an Observable. It must send exactly the same request and cache header. The existing Call methods must keep working for callers that enqueue them.

The interface declares each endpoint once, and the return type decides how callers use it. Some methods return an Observable, such as checkIsRegister, getEarnedMoney, getMonthlyEarned and getShareEarnedData. The program's view model passes checkIsRegister straight into its requestSimple helper. Other methods return a Call, and the search screen enqueues getEarnedSearchKeywords with a ListCallback. Both styles are legitimate. The trouble is where the split falls. The earnings totals and the period data are Observables, but the paged rows behind them are Calls only: getShareEarnedDetail and getSettleOrders. The same goes for getAllFans and getEarnedScrollBar, and for getSharePicInfo and getShareUrlInfo, which are needed together when sharing a good.

A view model that shows a period total next to its settlement rows therefore gets one Observable and one Call. To treat them alike it must build something like Observable.fromCallable around a cloned Call's execute, or drop out of RxJava into a callback. That wrapper would be repeated at every such call site. It also quietly changes threading and error behaviour compared with the adapter Retrofit already uses for the existing Observable methods.

Changing the return types of the six methods in place is not an option. Callers enqueue them today, in the same way the search screen enqueues getEarnedSearchKeywords, and switching to Observable would break every one of those call sites. Java also cannot overload a method on return type alone. The only way to offer both forms is a second method under a different name, with the same @GET path, the same @Query keys and the same @Headers value. I name the twins after the originals with an observe prefix: observeSharePicInfo, observeAllFans, observeEarnedScrollBar, observeShareEarnedDetail, observeShareUrlInfo and observeSettleOrders. The prefix keeps each pair easy to find and says what the twin returns.

I considered a different approach: one generic Observable-returning method that takes the OP as a parameter. That would move the operation name out of the annotation and into caller code, where a misspelt OP only fails at runtime. It would also lose the typed reply, for example ResOrder of OrderEntity or ResAppletParam. Per-endpoint declarations are how the whole interface is written already, so the twins follow that pattern.

Each twin must copy the cache header of its original exactly. Otherwise the same screen could see different staleness depending on which form it called. observeSharePicInfo, observeEarnedScrollBar, observeShareEarnedDetail, observeShareUrlInfo and observeSettleOrders carry Cache-Control public,max-age=60, as their Call counterparts do. observeAllFans carries no @Headers at all, because getAllFans has none. The file header says that every method except getAllFans sends a max-age, so that sentence has to name observeAllFans too. Otherwise it becomes false.

The file header and the interface Javadoc both describe the interface as a whole. The Javadoc explains that Call methods run once per Call object and Observable methods request on each subscription. That remains the rule for the twins, so I leave it as it is. I add a short passage that lists which Call methods have a twin and which do not. The three without a twin are getSearchBarKeyword, getEarnedSearchKeywords and getSharePicBase64.

Those three are left out on purpose. The search keywords feed a search screen that already enqueues its Call. The mini-program code picture goes to MallInterface/Index and its reply is decoded into an image, a one-shot use where a Call fits well. Adding twins for them would only enlarge the interface without a use in sight. The remark in getIntroductionUrl's doc that only getSharePicBase64 also allows 600 seconds stays true, because no twin uses max-age=600.

The argument names stay as they are in the originals, including the ones whose key differs from the Java name. observeSettleOrders takes month and sends it as SETTLETIME, just as getSettleOrders does, so the interface Javadoc's note about parameter names still holds. observeShareEarnedDetail takes type, begin, end, pageNo and pageSize and sends TYPE, BEGINTIME, ENDTIME, PAGENO and PAGESIZE. Its doc refers back to the TYPE values 0 to 4 documented on getShareEarnedDetail instead of repeating them, so there is a single place that lists them. The class doc ties those values to TimeRangeLabels.rangeLabels.

Here is a concrete example. Today, getShareEarnedDetail(3, "2024-05-01", "2024-05-31", 1, 20) yields a Call. When enqueued or executed, it sends GET MallInterface/Share?OP=getShareEarendDetail&TYPE=3&BEGINTIME=2024-05-01&ENDTIME=2024-05-31&PAGENO=1&PAGESIZE=20 with Cache-Control public,max-age=60. observeShareEarnedDetail with the same arguments sends exactly that request and header. It does so once per subscription, and the ResOrder of OrderEntity arrives through onNext. The relative base URL comes from the shared RetrofitClient, so both resolve against the same host.

A second example is the fans list. getAllFans(1, 2, 10) sends OP=getAllFans&TYPE=1&PAGENO=2&PAGESIZE=10 with no Cache-Control request header. observeAllFans(1, 2, 10) sends the identical query, also without a header. Any cache outcome therefore depends only on what the server returns and on the client's configuration, exactly as it does for the Call.

Error handling differs between the two forms, and that is intended. A Call hands a non-2xx reply to onResponse as a Response. The Observable twins go through the same RxJava adapter as the existing Observable methods, so a non-2xx reply probably arrives as an HttpException in onError. That is what requestSimple already expects for checkIsRegister and the others. Null String arguments behave as Retrofit treats them elsewhere in the interface, where null query values are omitted. A null begin on observeShareEarnedDetail therefore drops BEGINTIME from the query, just as it would for getShareEarnedDetail.

Retrofit checks method annotations when a method is first invoked, unless eager validation is on. A typo in a twin's path would therefore surface only at that first call, which is why I copy each annotation verbatim from its partner. Nothing else in the program has to change. The twins need no new imports, because Observable, Call, GET, Headers and Query are already imported, and the Observable adapter must already be registered for the existing Observable methods to work.

A test should use a mock web server and call each original and its twin with the same arguments, then compare the recorded requests. Path, query string and Cache-Control header must be equal, and observeAllFans must have no Cache-Control header. The test should also show that subscribing to an Observable twin twice produces two requests, while one Call produces one, as the interface doc states. Finally, it should confirm that the existing enqueue of getEarnedSearchKeywords and the requestSimple use of checkIsRegister still compile untouched.

@@ -3,9 +3,10 @@
  * mini-program parameters, fans, earnings totals and settlement orders, plus the pack-bag goods
  * filter. Most paths go to MallInterface/Share with an OP in the query string. getSharePicBase64
  * goes to MallInterface/Index with goodsType=2 fixed, and the two pack-bag methods go to
- * MallInterface/Data. Every method except getAllFans sends a Cache-Control max-age between 2 and
- * 600 seconds, so a configured HTTP cache may answer from a stored reply; checkIsRegister, at 2
- * seconds, is the shortest.
+ * MallInterface/Data. Every method except getAllFans and observeAllFans sends a Cache-Control
+ * max-age between 2 and 600 seconds, so a configured HTTP cache may answer from a stored reply;
+ * checkIsRegister, at 2 seconds, is the shortest. Six Call methods have an Observable twin whose
+ * name starts with observe; each twin shares its partner's path, query keys and header.
  */
 package app.zensanex;
 
@@ -39,6 +40,13 @@
  * beginTime and endTime as Strings, matching the BEGINTIME and ENDTIME arguments. Some parameter
  * names differ from their keys: goodsTitle is sent as goodsId, category as categoryid, and month
  * as SETTLETIME. Null String filters in getPackBagGoodsChoose are left out of the query.
+ *
+ * getSharePicInfo, getAllFans, getEarnedScrollBar, getShareEarnedDetail, getShareUrlInfo and
+ * getSettleOrders each have an observe-prefixed twin. The twin sends the same request, with the
+ * same Cache-Control header or lack of one, but returns an Observable, so those replies can be
+ * chained with the other Observable methods instead of being wrapped by hand around a Call. The
+ * Call methods stay for callers that enqueue them. getSearchBarKeyword, getEarnedSearchKeywords
+ * and getSharePicBase64 have no twin.
  */
 public interface ZensaNexApi {
   /**
@@ -47,6 +55,13 @@
    */
   @GET("MallInterface/Share?OP=getSharePicInfo") @Headers("Cache-Control:public,max-age=60")
   Call<ResObject<GoodsEntity>> getSharePicInfo(@Query("GOODSIDS") String goodsIds);
+
+  /**
+   * Observable twin of getSharePicInfo: the same GOODSIDS query and max-age=60, requested again on
+   * each subscription.
+   */
+  @GET("MallInterface/Share?OP=getSharePicInfo") @Headers("Cache-Control:public,max-age=60")
+  Observable<ResObject<GoodsEntity>> observeSharePicInfo(@Query("GOODSIDS") String goodsIds);
 
   /**
    * 获取首页类目（轮播图，玩家模块）
@@ -74,6 +89,14 @@
   Call<ResList<LockFansBean>> getAllFans(@Query("TYPE") int flag, @Query("PAGENO") int pageNo, @Query("PAGESIZE") int pageSize);
 
   /**
+   * Observable twin of getAllFans: the same TYPE, PAGENO and PAGESIZE keys and, like getAllFans,
+   * no Cache-Control header.
+   */
+  @GET("MallInterface/Share?OP=getAllFans")
+  Observable<ResList<LockFansBean>> observeAllFans(@Query("TYPE") int flag, @Query("PAGENO") int pageNo,
+      @Query("PAGESIZE") int pageSize);
+
+  /**
    * 分享获得的月度佣金
    */
   @GET("MallInterface/Share?OP=getShareEarendMoneyByMonth") @Headers("Cache-Control:public,max-age=30")
@@ -96,6 +119,12 @@
    */
   @GET("MallInterface/Share?OP=getShareEarnedScrollBar") @Headers("Cache-Control:public,max-age=60")
   Call<ResList<OrderEntity>> getEarnedScrollBar();
+
+  /**
+   * Observable twin of getEarnedScrollBar, with the same max-age=60.
+   */
+  @GET("MallInterface/Share?OP=getShareEarnedScrollBar") @Headers("Cache-Control:public,max-age=60")
+  Observable<ResList<OrderEntity>> observeEarnedScrollBar();
 
   /**
    * 查询分享获得结算明细
@@ -106,6 +135,15 @@
       @Query("ENDTIME") String end, @Query("PAGENO") int pageNo, @Query("PAGESIZE") int pageSize);
 
   /**
+   * Observable twin of getShareEarnedDetail: the same TYPE values 0 to 4, the same BEGINTIME,
+   * ENDTIME, PAGENO and PAGESIZE keys, and the same max-age=60.
+   */
+  @GET("MallInterface/Share?OP=getShareEarendDetail") @Headers("Cache-Control:public,max-age=60")
+  Observable<ResOrder<OrderEntity>> observeShareEarnedDetail(@Query("TYPE") int type,
+      @Query("BEGINTIME") String begin, @Query("ENDTIME") String end, @Query("PAGENO") int pageNo,
+      @Query("PAGESIZE") int pageSize);
+
+  /**
    * 搜索分享获得热门关注词
    */
   @GET("MallInterface/Share?OP=getShareEarnedSerachKeywords") @Headers("Cache-Control:public,max-age=60")
@@ -135,6 +173,12 @@
    */
   @GET("MallInterface/Share?OP=getShareUrlInfo") @Headers("Cache-Control:public,max-age=60")
   Call<ResAppletParam> getShareUrlInfo(@Query("GOODSIDS") String goodsIds);
+
+  /**
+   * Observable twin of getShareUrlInfo: the same GOODSIDS query and max-age=60.
+   */
+  @GET("MallInterface/Share?OP=getShareUrlInfo") @Headers("Cache-Control:public,max-age=60")
+  Observable<ResAppletParam> observeShareUrlInfo(@Query("GOODSIDS") String goodsIds);
 
   /**
    * 查询热销商品
@@ -178,4 +222,12 @@
   @GET("MallInterface/Share?OP=getShareEarendSettleOrder") @Headers("Cache-Control:public,max-age=60")
   Call<ResOrder<OrderEntity>> getSettleOrders(@Query("SETTLETIME") String month, @Query("PAGENO") int pageNo,
       @Query("PAGESIZE") int pageSize);
+
+  /**
+   * Observable twin of getSettleOrders: month is sent as SETTLETIME, paging as PAGENO and
+   * PAGESIZE, with the same max-age=60.
+   */
+  @GET("MallInterface/Share?OP=getShareEarendSettleOrder") @Headers("Cache-Control:public,max-age=60")
+  Observable<ResOrder<OrderEntity>> observeSettleOrders(@Query("SETTLETIME") String month,
+      @Query("PAGENO") int pageNo, @Query("PAGESIZE") int pageSize);
 }
